The halls-and-codes list builds a brand-new row view every time the list asks for one. It ignores the recycled view it is offered and never tells the list that header rows and code rows use different layouts. Scrolling a capacity with many halls and codes therefore inflates layouts over and over. A recycled header could also never be safely handed back for a code row, even if reuse were attempted. The list should reuse rows of the matching kind and only rebind text and button actions. Rows, their order and their add/remove behaviour stay exactly as today.

Today the adapter flattens the capacity's halls and their codes into one sequence. getCount adds the number of halls to the sum of each hall's countCodes. isHallPos walks halls and codes in that same order and turns a row position into an IsHallPosResult, which holds the hall flag, the hall index and the code index. getView asks isHallPos about the position. For a header it inflates R.layout.halls_codes_head and for a code it inflates R.layout.halls_codes_code. It then finds textView9 and imageButton, sets the text, attaches an OnCodeAddClickListener or an OnCodeRemoveClickListener, and returns the fresh view. The comment above the branch says so outright: convertView is not used.

That is the weakness. A BaseAdapter behind a ListView receives a scrapped row in convertView precisely so the adapter can skip inflation. This one throws it away, so every row that scrolls into view costs a layout inflation plus two findViewById calls. The class has no getViewTypeCount or getItemViewType either, so the list assumes one type. Any scrapped view could come back for any position, and a header layout could be offered for a code position. That is why simply starting to use convertView would be wrong on its own. The list has to be told that there are two kinds of row, and the adapter has to say which kind each position is.

My plan has four pieces. I declare two view type constants, VIEW_TYPE_HALL as 0 and VIEW_TYPE_CODE as 1. getViewTypeCount returns 2, and getItemViewType maps a position through isHallPos. getView keeps one small holder per inflated row in the row's tag and rebinds it. The values 0 and 1 matter because the framework requires types in the range 0 to getViewTypeCount() minus one, and it indexes its scrap lists by them.

For getItemViewType I reuse isHallPos instead of writing a second walk over the halls. The position-to-row mapping then lives in one place, so the type a row reports and the layout getView binds cannot drift apart. Caching the mapping in a table rebuilt on each change signal would also be possible. But that needs careful invalidation tied to onInfo, and it is a separate concern from recycling, so I leave the linear walk as it is.

The holder, RowHolder, records the root view, the view type it was inflated for, the caption TextView and the ImageButton. Both layouts expose the same ids, textView9 and imageButton, so one holder class serves both kinds. Only the viewType field tells them apart. A helper, obtainHolder, reuses convertView only when its tag is a RowHolder whose viewType equals the wanted type. In every other case it inflates the right layout with the same inflate(layout, parent, false) call as now, builds the holder and stores it with setTag. With getItemViewType in place, the framework should already match types. The extra check costs one comparison, and it keeps a mismatched or untagged view from ever being rebound with the wrong layout.

Binding stays the same as today. The header caption is still context.getString(R.string.hall_code_input_list_caption, String.valueOf(hall.getHall())). The code caption is still hall_code_input_list_code with the code string from get_code().getValue().getStr(). The add button still gets a new OnCodeAddClickListener built from the capacity record id and the hall index. The remove button still gets an OnCodeRemoveClickListener built from the hall entity and the code index. I fetch the HallCodesEntity once per call instead of up to two times, which is purely local.

Setting the listener on every bind is essential once rows are reused. setOnClickListener replaces the previous listener, so a recycled row never keeps the action of the row it showed before. Creating a new listener object per bind is cheap compared with inflation, so I keep the current listener classes and their constructors untouched.

Take halls with 2 and 1 codes. getCount gives 2 + 3 = 5, and isHallPos maps positions 0 to 4 to header, code, code, header, code. With the new lines, getItemViewType returns 0, 1, 1, 0, 1 for those positions. Under the present lines, scrolling rows 0 to 4 through a screen that shows three rows inflates every row each time it appears. Under the new lines, row 4 can take the scrapped view of row 1 or 2 once either scrolls off. Both are code rows of type 1, so only the text and the remove listener change and no inflation happens. Row 3 can only take a scrapped header, never a code row.

Now the data changes. Suppose the first hall loses a code, giving halls with 1 and 1 codes. onInfo still calls notifyDataSetChanged when the first Info comes from mOnDataChange.SENDER_ID. getCount now gives 4, and the types become 0, 1, 0, 1. Position 2 used to be a code and is now a header. The list asks for its type again and hands getView a header scrap or nothing. If it ever passed the old code view anyway, the viewType check would reject it and a fresh header would be inflated. Nothing stale survives.

Invalid positions behave as today. Both getView and getItemViewType go through isHallPos, which throws an Error with "Invalid index" for a position at or beyond getCount(). The framework only asks for positions below getCount, so this stays a programming-error signal. I extend the javadoc of isHallPos to say that getItemViewType relies on it too. The comment saying convertView is unused becomes false and goes. The class-level summary at the top changes to say that getView reuses a recycled row of the same kind or inflates one.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and onInfo stay the same. The input activity creates the adapter with getLayoutInflater() and the capacity and hands it to setListAdapter, and that keeps working unchanged. The only new behaviour is that the ListView now keeps two scrap pools and that row views carry a RowHolder tag. Other code that reads tags on these row roots would be affected. The listeners receive ids and entities in their constructors, so they probably do not read the row's tag, but that is worth confirming.

I considered returning convertView only when it is non-null and skipping the type bookkeeping. With two layouts that are structurally similar but visually different, that would quietly show code text inside a header layout after scrolling. It would work in simple cases and break with mixed rows, so the view types and the holder check both stay.

A test should pin down several things. For codes (2,1), getViewTypeCount is 2 and getItemViewType gives 0, 1, 1, 0, 1. Calling getView for position 2 with the view returned earlier for position 1 should return that same view object, with its caption set to the second code. Calling getView for position 3 with that code view should return a different view, inflated from the header layout. A view without a tag, or with a tag of another type, must never be reused.

A last test should rebind a recycled code row to a different hall's code and click the button. It must remove the code from the hall now shown, not from the hall the view last displayed. That shows the listener is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Flattens the capacity's halls and their codes into one row sequence, where each hall header is
  * followed by that hall's code rows. getCount sums halls and codes, and isHallPos walks the same
- * order to turn a position into a hall index and a code index. getView then inflates a header or a
- * code row and binds an add or remove listener. The constructor routes the capacity's change
+ * order to turn a position into a hall index and a code index. getItemViewType reports header and
+ * code rows as two separate view types, and getView reuses a recycled row of the same kind (or
+ * inflates one) and binds its text and an add or remove listener. The constructor routes the capacity's change
  * signal to this adapter, and onInfo refreshes the list. For example, halls with 2 and 1 codes
  * give 5 rows.
  */
@@ -35,6 +36,18 @@
     * sender against its SENDER_ID.
     */
    private final EndPointWeakSynapse mOnDataChange = new EndPointWeakSynapse(this);
+   /**
+    * View type of a hall header row (halls_codes_head).
+    */
+   private static final int VIEW_TYPE_HALL = 0;
+   /**
+    * View type of a code row (halls_codes_code).
+    */
+   private static final int VIEW_TYPE_CODE = 1;
+   /**
+    * Number of distinct row layouts the list has to keep separate scrap pools for.
+    */
+   private static final int VIEW_TYPE_COUNT = 2;
 
    public HallsCodesListAdapter(LayoutInflater layoutInflater, KurierCapacityEntity capacityData) {
       if (layoutInflater == null)   throw new AssertionError("is null");
@@ -69,7 +82,8 @@
     * Walks the halls in order and advances rowPos once for each header and once for each code.
     * With codes (2,1), index 0 gives (true,0,-1), index 2 gives (false,0,1), index 3 gives
     * (true,1,-1) and index 4 gives (false,1,0). Any index at or beyond getCount() ends the loops
-    * and throws an Error.
+    * and throws an Error. Both getView and getItemViewType rely on this mapping, so the type a row
+    * reports always matches the layout it is bound with.
     */
    public IsHallPosResult isHallPos(int index) {
       int rowPos = 0;
@@ -92,6 +106,18 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      // заголовок подъезда и строка кода
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // With codes (2,1) the rows give 0, 1, 1, 0, 1.
+      return isHallPos(position).is_hall() ? VIEW_TYPE_HALL : VIEW_TYPE_CODE;
+   }
+
+   @Override
    public Object getItem(int position) {
       // The row position itself serves as the item; no entity is returned.
       return position;
@@ -104,30 +130,45 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      View result;
-      // convertView is not used, so every call inflates a new row view.
       IsHallPosResult hallPos = isHallPos(position);
+      final int viewType = hallPos.is_hall() ? VIEW_TYPE_HALL : VIEW_TYPE_CODE;
       final Context context = mLayoutInflater.getContext();
+      // A recycled row of the same kind is rebound; otherwise a new one is inflated.
+      RowHolder holder = obtainHolder(convertView, parent, viewType);
+      HallCodesEntity hallCodes = this.capacity.getHouseCodesEntity().get(hallPos.get_hall_index());
       if ( hallPos.is_hall()) {
-         result = mLayoutInflater.inflate(R.layout.halls_codes_head, parent, false);
-         TextView tv = (TextView) result.findViewById(R.id.textView9);
-         tv.setText(context.getString(R.string.hall_code_input_list_caption,
-                 String.valueOf(this.capacity.getHouseCodesEntity().get(hallPos.get_hall_index()).getHall())));
-         ImageButton ib = (ImageButton) result.findViewById(R.id.imageButton);
+         holder.caption.setText(context.getString(R.string.hall_code_input_list_caption,
+                 String.valueOf(hallCodes.getHall())));
 
          // Passes the record id and hall index so the input dialog can locate this same hall.
-         ib.setOnClickListener(new OnCodeAddClickListener(this.capacity.get_capacity_rec_id().getValue().getLong(), hallPos.get_hall_index()));
+         // The listener is set on every bind, so a recycled row never keeps its previous action.
+         holder.button.setOnClickListener(new OnCodeAddClickListener(this.capacity.get_capacity_rec_id().getValue().getLong(), hallPos.get_hall_index()));
       } else {
          //Я нашол код
-         result = mLayoutInflater.inflate(R.layout.halls_codes_code, parent, false);
-         TextView tv = (TextView) result.findViewById(R.id.textView9);
-         tv.setText(context.getString(R.string.hall_code_input_list_code,
-                 this.capacity.getHouseCodesEntity().get(hallPos.get_hall_index()).getCode(hallPos.get_code_index()).get_code().getValue().getStr()));
-         ImageButton ib = (ImageButton) result.findViewById(R.id.imageButton);
+         holder.caption.setText(context.getString(R.string.hall_code_input_list_code,
+                 hallCodes.getCode(hallPos.get_code_index()).get_code().getValue().getStr()));
          // The listener holds the hall entity and the code index as of this bind.
-         ib.setOnClickListener(new OnCodeRemoveClickListener(this.capacity.getHouseCodesEntity().get(hallPos.get_hall_index()), hallPos.get_code_index()));
-      }
-      return result;
+         holder.button.setOnClickListener(new OnCodeRemoveClickListener(hallCodes, hallPos.get_code_index()));
+      }
+      return holder.root;
+   }
+
+   /**
+    * Returns the holder of convertView when it was inflated for the same view type, otherwise
+    * inflates the matching layout and attaches a new holder to it as its tag.
+    */
+   private RowHolder obtainHolder(View convertView, ViewGroup parent, int viewType) {
+      if (convertView != null) {
+         Object tag = convertView.getTag();
+         if (tag instanceof RowHolder && ((RowHolder) tag).viewType == viewType) {
+            return (RowHolder) tag;
+         }
+      }
+      final int layout = (viewType == VIEW_TYPE_HALL) ? R.layout.halls_codes_head : R.layout.halls_codes_code;
+      View view = mLayoutInflater.inflate(layout, parent, false);
+      RowHolder holder = new RowHolder(view, viewType);
+      view.setTag(holder);
+      return holder;
    }
 
    /**
@@ -146,4 +187,22 @@
       private int f_hall_numb;
       private int f_code_numb;
    }
+
+   /**
+    * Views of one inflated row, kept in the row's tag so a recycled row can be rebound without
+    * inflating it again. Both layouts use textView9 and imageButton; viewType records which
+    * layout the row was inflated from.
+    */
+   private static final class RowHolder {
+      public RowHolder(View root, int viewType) {
+         this.root = root;
+         this.viewType = viewType;
+         this.caption = (TextView) root.findViewById(R.id.textView9);
+         this.button = (ImageButton) root.findViewById(R.id.imageButton);
+      }
+      final View root;
+      final int viewType;
+      final TextView caption;
+      final ImageButton button;
+   }
 }
